Realm properties do nothing for XML realms today: `setProperty` silently discards what it is given and `getProperty` always returns null, so code that stores settings on a realm loses them without any sign. An XML realm should remember its properties, return them on request, include them when it is serialized and pick them up again when it is loaded. Setting null should clear a property. Changing one should require the `modifyRealmMetaData` realm permission when a security manager is installed. Realm files without properties must load as before, and realms without properties must be written as before.

The two property methods on the realm are stubs. `getProperty` returns null for every key, and the body of `setProperty` is a single comment saying that realm properties are not supported. The contract looks usable from outside, because `setProperty` declares `JAZNException` and returns normally, yet the value is gone the moment the call ends. A caller only finds out by reading the value back, and even then null looks the same as a property nobody has set.

There are two honest ways out: refuse the call, or make it work. Throwing from `setProperty` would break any caller that relies on the quiet return, and it would still leave the realm without a place for its own settings. Making it work is the better answer, since the method pair already describes exactly the service that is wanted and no signature has to move.

An in-memory map alone is not enough. The realm manager builds realms with `realm.init(realmNode)` and writes them with `realm.writeXML(indentation + 1, writer)`, so whatever is absent from that XML disappears on the next load. Properties that work until a restart and then vanish are arguably worse than ones that never work. The feature therefore has three parts that must agree: the stored map, the reading side in `init`, and the writing side in `writeXML`.

For storage I use a `TreeMap` held in a final field and created with the object. Sorted keys mean the same set of properties always serializes in the same order, so rewriting an unchanged realm does not shuffle its XML. The field exists before `init` runs, so the comment in the one-argument constructor claiming that all other fields stay null until then stops being true, and I reword it to speak of the name and the managers.

Access to the map is synchronized on the map itself. One thread may set a property while another serializes the realm, and iterating a `TreeMap` during a change fails. In `writeXML` I take a copy under the lock and write from the copy, so the lock is not held during output to a writer that could be slow.

The XML form follows what the realm already does: plain nested elements, with the text passed through `Misc.escapeXml` as the realm name is. A `properties` element holds one `property` per entry, each with a `name` and a `value`. It comes after the roles, just before the closing realm tag, and is written only if there is at least one entry. A realm with no properties gains no new element, so its output does not change.

Reading hooks into the existing chain in `init`, which compares element names without regard to case and has no final else, so an element it does not know is simply passed over. That has a pleasant consequence: a reader using the present chain skips a `properties` element rather than failing on it. If realm files are validated against a schema somewhere before they reach `init`, that schema has to allow the new element, and this still has to be checked.

The text of a name or value needs a little care. A DOM parser may split text around CDATA sections or comments, so reading only the first child could truncate a value. The small `readText` helper joins all the text and CDATA children and skips anything else. It also returns an empty string for an element with no children, which matters because an empty value is a legitimate setting and should not turn into a missing one.

Take `setProperty("contact", "ops & support")` followed by `getProperty("contact")`. Under the present lines the second call gives null. Under the new lines it gives `ops & support`. When the realm is serialized the value goes through `Misc.escapeXml`, which probably turns the ampersand into an entity, and loading that XML into a fresh realm puts the original string back into the map.

For clearing, `setProperty("contact", null)` removes the entry, and `getProperty("contact")` returns null again. This fits the way the getter already signals absence and avoids a stored null that has no sensible XML form. After the last entry is removed, the `properties` element is no longer written at all. A null key cannot be written out either and would make the `TreeMap` throw, so both methods test for it first: setting under it stays without effect, and reading it stays null, exactly as now.

Since the setter now really changes the realm, it should be subject to the same kind of check as other realm changes. The realm manager already calls `sm.checkPermission` with a `RealmPermission` built from the realm's name, and `modifyRealmMetaData` is the action that describes this operation. Without a security manager nothing is checked. With one, a caller lacking the permission now gets a `SecurityException` where it used to get silence, which is a visible difference and is wanted. Reading stays unchecked.

Loading must not go through `setProperty`, because the code that loads realms probably does not run with any particular realm's rights, and a check there could make a file unreadable. `initProperties` puts entries straight into the map. An entry missing its `name` or `value` element is skipped instead of failing the whole realm, in keeping with how lenient `init` is towards elements it does not know. If a key occurs twice, the later entry wins.

Two limits remain. Setting a property changes the realm in memory, and it reaches a file when the realm is next serialized; whether the manager should also be prompted to save at that moment depends on how it tracks changes, which still has to be checked. Also, characters that XML cannot carry at all, such as most control characters, get no special treatment, just as with the realm name, which takes the same path through `Misc.escapeXml`.

A test should pin down the round trip: set several properties, including one with markup characters and one with an empty value, write the realm, load the result through `init`, and compare. It should also check that a realm without properties writes no `properties` element, that null clears an entry, that a null key is harmless in both directions, that an entry lacking its value is skipped, and that the order of the written entries follows the sorted keys whatever order they were set in. A case with a security manager that refuses `modifyRealmMetaData` should confirm that the stored value stays untouched.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,6 +79,14 @@
      * @see XMLRoleManager
      */
     private XMLRoleManager _roleMgr;
+
+    /**
+     * Realm properties, sorted by name so that they are always serialized in
+     * the same order. Neither names nor values are ever null. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, String> _properties =
+        new TreeMap<String, String>();
 
     /**
      * Java SE logging logger object.
@@ -168,8 +178,8 @@
      * @param config JAZNConfig object.
      */
     XMLRealm(JAZNConfig config) {
-        // All other fields stay null until init runs, including _name, so getName returns null
-        // before then.
+        // The name and both managers stay null until init runs, so getName returns null before
+        // then. The properties start out empty.
         _config = config;
     }
 
@@ -221,6 +231,8 @@
                 } else if (name.equalsIgnoreCase("roles")) {
                     _roleMgr = new XMLRoleManager(_config, this);
                     _roleMgr.init(realmChildNode);
+                } else if (name.equalsIgnoreCase("properties")) {
+                    initProperties(realmChildNode);
                 }
             }
         }
@@ -231,6 +243,71 @@
         if (_roleMgr == null) {
             _roleMgr = new XMLRoleManager(_config, this);
         }
+    }
+
+    /**
+     * Loads the realm properties from a DOM node.
+     *
+     * @param propertiesNode the properties element of a realm.
+     */
+    private void initProperties(Node propertiesNode) {
+
+        NodeList propertyNodes = propertiesNode.getChildNodes();
+
+        for (int i = 0; i < propertyNodes.getLength(); i++) {
+            Node propertyNode = propertyNodes.item(i);
+
+            if (propertyNode.getNodeType() != Node.ELEMENT_NODE ||
+                !propertyNode.getNodeName().equalsIgnoreCase("property")) {
+                continue;
+            }
+
+            String key = null;
+            String value = null;
+            NodeList partNodes = propertyNode.getChildNodes();
+
+            for (int j = 0; j < partNodes.getLength(); j++) {
+                Node partNode = partNodes.item(j);
+
+                if (partNode.getNodeType() == Node.ELEMENT_NODE) {
+                    if (partNode.getNodeName().equalsIgnoreCase("name")) {
+                        key = readText(partNode);
+                    } else if (partNode.getNodeName().equalsIgnoreCase("value")) {
+                        value = readText(partNode);
+                    }
+                }
+            }
+
+            // An entry without a name or without a value element is skipped. The map is filled
+            // directly, since loading a realm needs no permission to modify it.
+            if (key != null && value != null) {
+                synchronized (_properties) {
+                    _properties.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text directly inside an element.
+     *
+     * @param element a XML DOM element node.
+     * @return the joined text of the element, empty if it has none.
+     */
+    private static String readText(Node element) {
+        // A parser may split the text into several nodes, so all of them are joined.
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+
+            if (child.getNodeType() == Node.TEXT_NODE ||
+                child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -332,10 +409,15 @@
      * Gets a realm property.
      *
      * @param key
-     * @return always null, realm properties are not supported.
+     * @return value of the property, null if it is not set or key is null.
      */
     public String getProperty(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        synchronized (_properties) {
+            return _properties.get(key);
+        }
     }
 
     /**
@@ -357,15 +439,33 @@
     }
 
     /**
-     * Sets a realm property.
-     *
-     * @param key
-     * @param value
+     * Sets a realm property. The property is part of the XML written for this
+     * realm. If a security manager is installed, the caller needs the
+     * modifyRealmMetaData permission on this realm.
+     *
+     * @param key name of the property. A null key has no effect.
+     * @param value value of the property, null to remove the property.
      * @exception JAZNException
      */
     public void setProperty(String key, String value)
                     throws JAZNException {
-        // Realm properties are not supported.
+        if (key == null) {
+            return;
+        }
+
+        SecurityManager sm = System.getSecurityManager();
+        if (sm != null) {
+            sm.checkPermission(new RealmPermission(getName(),
+                                                   "modifyRealmMetaData"));
+        }
+
+        synchronized (_properties) {
+            if (value == null) {
+                _properties.remove(key);
+            } else {
+                _properties.put(key, value);
+            }
+        }
     }
 
     /**
@@ -524,12 +624,31 @@
         fwriter.writeln("<realm>");
         childWriter.writeln("<name>" + Misc.escapeXml(getName()) + "</name>");
         // Null managers are skipped, so a realm that has not been initialised writes only its
-        // name.
+        // name and any properties set on it.
         if (_userMgr != null) {
             _userMgr.writeXML(indentation + 1, writer);
         }
         if (_roleMgr != null) {
             _roleMgr.writeXML(indentation+1, writer);
+        }
+
+        // The properties are copied first, so that the lock is not held while writing.
+        Map<String, String> properties;
+        synchronized (_properties) {
+            properties = new TreeMap<String, String>(_properties);
+        }
+        // Without properties the element is left out altogether.
+        if (!properties.isEmpty()) {
+            FormattedWriter propertyWriter = new FormattedWriter(writer, indentation+2);
+            FormattedWriter partWriter = new FormattedWriter(writer, indentation+3);
+            childWriter.writeln("<properties>");
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                propertyWriter.writeln("<property>");
+                partWriter.writeln("<name>" + Misc.escapeXml(entry.getKey()) + "</name>");
+                partWriter.writeln("<value>" + Misc.escapeXml(entry.getValue()) + "</value>");
+                propertyWriter.writeln("</property>");
+            }
+            childWriter.writeln("</properties>");
         }
         fwriter.writeln("</realm>");
     }
